MemorySource can only be rewritten: every output stream it hands out replaces the stored bytes when closed. Anyone building data in several passes has to copy the old contents forward by hand, and forgetting to do so silently loses them. Let callers choose, when asking for an output stream, to continue after the data already stored. The existing no-argument call must keep replacing it.

Today getOutputStream() returns an anonymous ByteArrayOutputStream that starts empty, and its close() assigns toByteArray() to buffer. The stream never looks at what buffer held before, so closing always discards the earlier contents. With {1, 2} stored, opening a stream, writing 3 and closing it leaves {3}. That is right for a rewrite, but there is no way to ask for a continuation, even though the source already holds everything needed to provide one.

I want an overload of getOutputStream taking a boolean append, the same choice FileOutputStream offers for files. The no-argument method delegates with false, so it still yields an empty stream whose result replaces buffer on close. That matters for SignedAttributeFile, which wraps getOutputStream() in an ObjectOutputStream and then returns getBuffer(); it gets the same bytes as before. A mode fixed at construction would be the other option, but it ties a source to one behaviour for its whole life, whereas a caller may well want to replace once and then extend. I also leave the DataSource interface alone, since other implementations may have no sensible way to append.

The remaining question is where to join old and new bytes. Concatenating inside close() looks natural but is fragile: close() can run twice, for instance when both a wrapper and the underlying stream are closed, and the second run would add the new bytes again. With {1, 2} stored and 3 written, two closes would leave {1, 2, 3, 3}. Instead I copy the current buffer into the stream right after creating it, and leave close() as it is. The stream then contains {1, 2, 3}, and each close stores exactly that, however often it happens.

The consequence is that the old contents are taken at opening time. If two streams are open together, the one closed last wins, which is already how replacing works; the Javadoc should say so for appending too. A stream that is never closed still changes nothing, and appending to an empty source gives the same bytes as replacing. The three-argument write on ByteArrayOutputStream declares no checked exception, and the method declares IOException anyway, so error handling needs nothing new. The class comment should mention both modes.

One limit belongs to callers: appending joins raw bytes only. A second ObjectOutputStream writes its own stream header, so one ObjectInputStream cannot simply read across the join. Tests should pin down that {1, 2} plus 3 gives {1, 2, 3} in append mode and {3} through both the no-argument call and append set to false, that closing twice adds nothing further, that appending without writing keeps the contents equal, and that buffer is untouched until close.

@@ -11,7 +11,8 @@
 
 /**
  * Simple {@link com.elrorio.util.serialization.DataSource} which just stores and
- * provides access to the byte array.
+ * provides access to the byte array. Written data either replaces the stored
+ * bytes or, on request, continues after them.
  */
 public class MemorySource implements DataSource {
 
@@ -74,7 +75,23 @@
      * {@link #buffer} upon closing.
      */
     public OutputStream getOutputStream() throws IOException {
-        return new ByteArrayOutputStream() {
+        return getOutputStream(false);
+    }
+
+    /**
+     * Returns {@link ByteArrayOutputStream} which persists it's end result into the
+     * {@link #buffer} upon closing, optionally keeping the data stored so far.
+     * <p>
+     * The stored data is taken over when the stream is opened, so anything stored
+     * by others between opening and closing is overwritten.
+     *
+     * @param append {@code true} to write after the currently stored data,
+     *               {@code false} to replace it
+     *
+     * @see #getBuffer()
+     */
+    public OutputStream getOutputStream(boolean append) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream() {
 
             @Override
             public void close() throws IOException {
@@ -83,6 +100,10 @@
             }
 
         };
+        if (append) {
+            stream.write(buffer, 0, buffer.length);
+        }
+        return stream;
     }
 
     /**
